GridShiftTheme always installs the same dark Material color scheme, and a caller cannot ask for a more readable one. Players who have trouble with dim supporting text, tinted text on tinted containers or faint outlines get no help from the theme. Let callers switch on a high contrast look, off by default, that strengthens those texts and outlines while accents, surfaces, shapes and typography stay as they are. The game-specific colors also stay the same, so content inside the theme must be able to tell whether high contrast is active. Existing GridShiftTheme { … } calls should look exactly as today.

GridShiftTheme takes only content and passes GridShiftColorScheme to MaterialTheme on every call. The comment in the body says as much: the scheme and the shapes are file-level values, so every call passes the same instances. That is simple and cheap, but it means the theme has exactly one look. A settings screen that wants to offer a more readable variant has nothing to switch, short of wrapping its own MaterialTheme inside this one and repeating palette decisions that belong here.

The roles worth strengthening are the deliberately quiet ones. In the default scheme onSurfaceVariant is TextSecondary, the text on the secondary and tertiary containers is the mark color itself, and the outlines are GridLineActive and GridLineSubtle. These choices suit the neon look, but they are also where legibility probably suffers first. Main text and the accents are not the issue, so I leave them alone.

I want the variant to be a second scheme derived from the first with copy, overriding five roles. Writing out another complete darkColorScheme call would duplicate every accent and surface assignment, and the two lists would drift apart the next time someone adjusts a surface. With copy, whatever is not named follows GridShiftColorScheme automatically, and the short list of overrides documents what high contrast means in this app. One constraint comes with it: top-level values initialize in textual order, so the derived scheme has to sit below the one it copies. I put that in a comment, because moving the declaration would fail in a confusing way.

The replacement values come from constants the palette already has. Supporting text and container text become TextPrimary, outline becomes TextSecondary, and outlineVariant becomes GridLineActive, the color outline has by default. I prefer this to inventing new color literals here, since this file maps tokens to roles and should not define the tokens. Judging by their names each step goes toward a stronger color, but the actual contrast ratios depend on the palette values and still have to be checked against the container and panel surfaces.

For the switch itself, a Boolean parameter named highContrast with a default of false is enough. Accepting an arbitrary ColorScheme would be more flexible, but it would push the choice of roles out to every caller and let screens disagree about what the theme is. I also do not read a system contrast setting here: that would change the appearance for people who never asked for it, and a caller can feed such a setting into the parameter later. The parameter goes before content so that the trailing lambda form keeps working. A call passing content as a plain positional argument would need to name it, which is unusual for a theme composable but worth a quick search.

GridShiftSemanticColors needs separate thought. The body builds it from its defaults, and content reads it through LocalGridShiftColors. I do not want to alter those colors, since mark tints are part of how the game reads and players may rely on them. That leaves a gap, though: anything drawn by hand with the semantic colors would not react to the new option at all. So the theme also provides the flag through a composition local, LocalGridShiftHighContrast, and such content can answer with a thicker stroke or an extra border where it matters.

That local is static, like LocalGridShiftColors. The value changes only when someone flips a setting, and at that moment most of the tree has to pick up a different scheme anyway, so tracking individual reads buys little. Its default is false, which means a component rendered outside any GridShiftTheme behaves as in the normal look. If one GridShiftTheme is nested in another, the inner one decides for itself through its own argument; it does not inherit the outer choice, so a nested call has to pass the flag along.

Two calls show the effect. GridShiftTheme { … } today gives content GridShiftColorScheme, with outline equal to GridLineActive; afterwards highContrast is false, the same scheme instance is chosen, and outline is still GridLineActive. GridShiftTheme(highContrast = true) { … } does not compile today. Afterwards it yields the derived scheme: outline reads TextSecondary, outlineVariant reads GridLineActive, onSurfaceVariant reads TextPrimary, and LocalGridShiftHighContrast.current is true.

Both schemes are built once at file level, so choosing between them is a plain conditional and no scheme is allocated during recomposition. Shapes and Typography are passed identically in both cases. Several comments would become false, namely the header that speaks of one scheme and the remark that every call passes the same instances, so they have to be reworded along with the code.

A Compose test should compare the roles seen by content in both modes. In the default mode the five roles should hold their current constants and the flag should be false. In high contrast mode they should hold the replacements, while primary, secondary and surface equal their default counterparts and LocalGridShiftColors gives an unchanged set. Toggling the argument in a running composition is a good last case, because it shows that content follows the switch in both directions.

@@ -1,8 +1,10 @@
 /*
- * Builds one dark Material3 color scheme and one shape set from the palette constants.
- * GridShiftTheme installs them through MaterialTheme and also provides a GridShiftSemanticColors
- * value through LocalGridShiftColors. Composables inside the theme read Material roles from
- * MaterialTheme and game-specific colors, such as mark tints, from LocalGridShiftColors.current.
+ * Builds a default and a high contrast dark Material3 color scheme, and one shape set, from the
+ * palette constants. GridShiftTheme installs one of the schemes and the shapes through
+ * MaterialTheme. It also provides a GridShiftSemanticColors value through LocalGridShiftColors and
+ * the contrast choice through LocalGridShiftHighContrast. Composables inside the theme read
+ * Material roles from MaterialTheme and game-specific colors, such as mark tints, from
+ * LocalGridShiftColors.current.
  * Both views draw on the same constants, so X mint is also the secondary color and O pink is also
  * tertiary.
  */
@@ -22,6 +24,13 @@
  * Provided by [GridShiftTheme], consumed throughout the component tree.
  */
 val LocalGridShiftColors = staticCompositionLocalOf { GridShiftSemanticColors() }
+
+/**
+ * CompositionLocal telling whether the enclosing [GridShiftTheme] uses high contrast.
+ * The semantic colors are the same in both modes, so content drawn with them can read this
+ * to strengthen strokes or borders. False outside any theme.
+ */
+val LocalGridShiftHighContrast = staticCompositionLocalOf { false }
 
 // ============================================================
 // GridShift Dark Color Scheme — Cosmic / Neon Theme
@@ -71,6 +80,21 @@
     surfaceContainerLowest = BaseBackground,
 )
 
+// High contrast variant: same accents and surfaces, stronger text and outlines.
+// Copies GridShiftColorScheme, so it must stay declared below it.
+private val GridShiftHighContrastColorScheme = GridShiftColorScheme.copy(
+    // Supporting text uses the main text color (default: TextSecondary)
+    onSurfaceVariant = TextPrimary,
+
+    // Container text uses the main text color (default: the mark color itself)
+    onSecondaryContainer = TextPrimary,
+    onTertiaryContainer = TextPrimary,
+
+    // Outlines use stronger colors (default: GridLineActive and GridLineSubtle)
+    outline = TextSecondary,
+    outlineVariant = GridLineActive,
+)
+
 // ============================================================
 // Shapes — Consistent rounded geometry system
 // ============================================================
@@ -91,9 +115,15 @@
  * - Typography with high legibility on dark backgrounds
  * - Semantic color extensions for game-domain concepts
  * - Material3 expressive surface containers
+ *
+ * @param highContrast strengthens supporting text, container text and outlines in the Material
+ * scheme. Semantic colors, shapes and typography do not change. Content can read the choice
+ * from [LocalGridShiftHighContrast].
+ * @param content the composables that use the theme
  */
 @Composable
 fun GridShiftTheme(
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Created from the constructor defaults only, so it equals the fallback that
@@ -101,15 +131,20 @@
     // in a different set.
     val semanticColors = GridShiftSemanticColors()
 
-    // The provider encloses MaterialTheme so that content sees both the semantic colors and the
-    // Material scheme. Reading LocalGridShiftColors.current anywhere inside content returns
-    // semanticColors.
-    CompositionLocalProvider(LocalGridShiftColors provides semanticColors) {
-        // GridShiftColorScheme and GridShiftShapes are private file-level values built once, so
-        // every call passes the same instances. Typography is a package-level value referenced by
-        // name.
+    val colorScheme = if (highContrast) GridShiftHighContrastColorScheme else GridShiftColorScheme
+
+    // The provider encloses MaterialTheme so that content sees the semantic colors, the contrast
+    // choice and the Material scheme. Reading LocalGridShiftColors.current anywhere inside content
+    // returns semanticColors.
+    CompositionLocalProvider(
+        LocalGridShiftColors provides semanticColors,
+        LocalGridShiftHighContrast provides highContrast,
+    ) {
+        // Both color schemes and GridShiftShapes are private file-level values built once, so
+        // calls with the same highContrast pass the same instances. Typography is a package-level
+        // value referenced by name.
         MaterialTheme(
-            colorScheme = GridShiftColorScheme,
+            colorScheme = colorScheme,
             typography = Typography,
             shapes = GridShiftShapes,
             content = content
